The step 2 quiz fragment repeats itself wherever it deals with the question carousel. The same view lookup is spelled out in full at every use, sometimes with the same adapter cast. The rule that keeps the current question index within the page range is written twice, once for the arrow buttons and once for scrolling, so the two copies can drift apart. Each of these should be stated in one place, and the redundant nesting in the scroll check should go. Navigation, validation and the progress text must behave exactly as they do today.

The fragment works with one carousel, yet every method that touches it begins from the root view and finds it again by id, with the type argument spelled out. The layout step does this twice in a row, once for the adapter and once for the page change listener. Adding a page and validating the current question go further and cast the adapter to ViewPagerAdapter in the same long expression. None of this is wrong, but the lookup buries the short action each line is there for.

The more serious repetition is the range rule for currentQuestionIndex. doButtonChangeQuestion adds the delta and then corrects the result with an if and an else if. onPageScrolled assigns the position and runs the same correction again, under a comment admitting that it is the same clamp. The index is also what validateQuestion depends on, through the adapter, so a change made to one copy and forgotten in the other would probably show up as a wrong page being checked or an index past the end.

I want the rule to belong to the value it protects, so I put it in the setter of currentQuestionIndex. Both methods then assign what they mean, the delta or the scrolled position, and the stored value is already corrected. A helper that both methods call would also remove the duplicate, but a later assignment could bypass it. With the setter that cannot happen by accident. The initial 0 is written straight to the backing field, so construction does not depend on maxNumberOfQuestions having been initialised first.

The obvious shorthand for the clamp is coerceIn, and I decide against it. It throws when the upper bound is below the lower one, which is what 0 and maxNumberOfQuestions - 1 would be with a count of 0. The present branches do not throw there: a position of 0 meets the second condition and becomes -1. I doubt that an empty carousel ever reports a scroll, but a tidy-up has no business introducing an exception, so the setter keeps the same two comparisons in the same order.

For the carousel itself I add two private read-only properties, one returning the pager and one returning its adapter through the same safe cast. Both are computed on each access. Storing the pager in a lazy property would look cheaper, but a fragment's view can be destroyed and rebuilt while the fragment object lives on, and a stored reference would then point at the old pager. Looking it up each time is what the code does today, including the failure from requireView when there is no view.

The scroll handler has a smaller redundancy. It first asks whether the position differs from the current index, and inside that whether the position is greater. Greater already implies different, so the outer test decides nothing. One condition remains, and validateQuestion is still evaluated only on a forward move, because it stays on the right of the logical and. A backward scroll or an unchanged position falls through to the assignment as before.

Take seven pages with the index at 6 and a valid current question. Pressing next adds 1, giving 7; today the else if brings it back to 6 before the pager is told to show it. With the setter, 7 is never stored, the field receives 6, and the pager gets the same call. Pressing previous at index 0 computes -1, and both forms end at 0. The out-of-range value between the addition and the correction disappears, but nothing reads it in between.

The case where nextQuestion adds a page needs more care, because the order matters. With seven pages and the index at 6, addPage raises the count to 8 first, and then doButtonChangeQuestion(1) asks for 7. The setter reads maxNumberOfQuestions at the moment of assignment, so 7 is accepted as long as the current page validates, like any other step forward requires. The comment there credits the clamp to doButtonChangeQuestion, which would no longer be true, so I reword it to point at currentQuestionIndex.

Nothing changes for the rest of the program. CreateQuizActivity builds the fragment by passing a quiz to the constructor, and that signature stays as it is. Everything I introduce is private, no new import is needed, and validateQuestion still returns false when there is no adapter.

A test should pin down the index at both ends: previous on the first page stays at 0, next on a valid last page stays on that page, and a scroll to a position inside the range stores that position. It should also check that a forward scroll from an invalid question sends the pager back to the current one without updating the progress text, while a backward scroll from the same question goes through. Finally, adding a page from a valid last question should land on the new page, since that depends on the count being raised before the index moves.

@@ -27,9 +27,30 @@
 class NewQuizStep2Fragment(private val quiz: Quiz) : SuperNewQuizFragment(quiz), OnClickListener,
     OnPageChangeListener {
     /**
-     * Index of the current Question
+     * Index of the current Question, corrected to the page range on every assignment
      */
     private var currentQuestionIndex = 0
+        set(value) {
+            // Clamped to 0..maxNumberOfQuestions-1, e.g. pressing previous on page 0 keeps index
+            // 0.
+            field = when {
+                value < 0 -> 0
+                value >= maxNumberOfQuestions -> maxNumberOfQuestions - 1
+                else -> value
+            }
+        }
+
+    /**
+     * Carousel with the question pages; looked up on each access as the view can be recreated
+     */
+    private val questionsViewPager: HorizontalViewPager
+        get() = requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager)
+
+    /**
+     * Adapter of the carousel, null while none is set
+     */
+    private val questionsAdapter: ViewPagerAdapter?
+        get() = questionsViewPager.adapter as? ViewPagerAdapter
 
     /**
      * Page count shown in the progress text and upper bound for currentQuestionIndex; set in
@@ -64,12 +85,10 @@
         maxNumberOfQuestions = maxOf(tempQuiz.numberOfQuestions.toInt(),tempQuiz.questions.size)
 
         //Sets the adapter of the ViewPager
-        requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager).adapter =
-            ViewPagerAdapter(childFragmentManager)
+        questionsViewPager.adapter = ViewPagerAdapter(childFragmentManager)
 
         //Adds onPageChangeListener to validate CarouselPager and to action when changing between pages
-        requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager)
-            .addOnPageChangeListener(this)
+        questionsViewPager.addOnPageChangeListener(this)
 
         // The pager has settled on page 0 here, so this shows "1/max" until a page scroll updates
         // it.
@@ -103,12 +122,12 @@
             validate()
         else {
             //If the current question is the last one add a new question and move to it
-            (requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager).adapter as? ViewPagerAdapter)?.addPage()
+            questionsAdapter?.addPage()
 
             updateQuestionInfo()
 
-            // Runs after addPage has raised maxNumberOfQuestions, so the clamp in
-            // doButtonChangeQuestion lets the index reach the new last page.
+            // Runs after addPage has raised maxNumberOfQuestions, so the clamp on
+            // currentQuestionIndex lets the index reach the new last page.
             doButtonChangeQuestion(1)
         }
     }
@@ -159,10 +178,8 @@
      * @return true if valid false otherwise
      */
     private fun validateQuestion(): Boolean {
-        val adapter = (requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager).adapter as? ViewPagerAdapter)
-
         // No adapter counts as invalid, so navigation forward is blocked.
-        return adapter?.validate() ?: false
+        return questionsAdapter?.validate() ?: false
     }
 
     override fun onClick(v: View?) {
@@ -185,15 +202,7 @@
         //Verifies if it is necessary to check the current question
         if (deltaFactor <= 0 || validateQuestion()) {
             currentQuestionIndex += deltaFactor
-
-            // Clamped to 0..maxNumberOfQuestions-1, e.g. pressing previous on page 0 keeps index
-            // 0.
-            if (currentQuestionIndex < 0)
-                currentQuestionIndex = 0
-            else if (currentQuestionIndex >= maxNumberOfQuestions)
-                currentQuestionIndex = maxNumberOfQuestions - 1
-
-            requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager).setCurrentItem(currentQuestionIndex, true)
+            questionsViewPager.setCurrentItem(currentQuestionIndex, true)
         }
     }
 
@@ -203,22 +212,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Forward swipes past an invalid page are pushed back to the current one; backward swipes
         // are always allowed.
-        if (currentQuestionIndex != position) {
-            //Verifies if the new question is valid, if not it sets again in the current question
-            if (position > currentQuestionIndex && !validateQuestion()) {
-                requireView().findViewById<HorizontalViewPager>(R.id.questionsViewPager).setCurrentItem(currentQuestionIndex, true)
-                return
-            }
+        if (position > currentQuestionIndex && !validateQuestion()) {
+            questionsViewPager.setCurrentItem(currentQuestionIndex, true)
+            return
         }
 
         //Updates the current question index
         currentQuestionIndex = position
-
-        // Same clamp as doButtonChangeQuestion, keeping the index inside the page range.
-        if (currentQuestionIndex < 0)
-            currentQuestionIndex = 0
-        else if (currentQuestionIndex >= maxNumberOfQuestions)
-            currentQuestionIndex = maxNumberOfQuestions - 1
 
         updateQuestionInfo()
     }
